The application class names the storage permissions the app relies on, but gives no way to ask whether they are currently held, so each screen must work that out itself. Offer one yes-or-no answer covering all of them, usable on every supported Android version.

The class holds a static array with the read and write external storage permission names, and the comment below it says callers are handed that shared array itself. That tells a caller what to request, not whether requesting is necessary. Anyone about to touch external storage has to loop over the names and compare the results, and a screen that checks only the read permission gets a wrong answer without noticing.

I want the answer to sit next to the names, so I add a static hasStoragePermissions that takes a Context and walks the same array. Writing the two names out again would let the check and the list drift apart. For the query itself, checkSelfPermission on Context only exists from API 23, which would need a version branch. checkPermission with the process's own pid and uid gives the same kind of answer on older releases too, so one path is enough. It needs imports for PackageManager and the Android Process class; the explicit import also takes precedence over java.lang.Process.

With read granted and write denied, a caller today has only the two strings and must query each one. The new method passes the first name, meets a denied result on the second and returns false. With both granted the loop finishes and it returns true. With read denied it returns false without asking about write.

The result is computed on each call, because a user can revoke a permission in settings. On recent Android versions these permissions may never be granted to an app with a high enough target SDK, and there the method keeps returning false; that is accurate for these two names, but not proof that media is unreachable. The array's contents do not change. A test should pin all four grant combinations, using a Context whose checkPermission results are controlled, with true only when both are granted.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +28,22 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+
+    /**
+     * Tells whether this process currently holds every permission in storagePermissions. The
+     * state is read on each call, since the user can revoke a permission in the settings.
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        for (String permission : storagePermissions) {
+            // checkSelfPermission needs API 23; this call works on older versions as well.
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the shared static array itself, so every caller gets the same instance.
      */
